The notice check in the message detail tests is a single test that mixes two ways of opening a notice, so a failure in the push path hides whether the list path still works, and the other way round. It also checks only the first notice in the device tab, and says nothing about where a pushed notice's page actually lives. It only passes if the text happens to load. We want the list path and the push path tested separately. Every notice page should be shown to be an absolute web address. Different rows should open different pages. A pushed notice's address should keep the pushed path and notice id and point at the same server as the list.

Today `aNoticeOpensItsPageFromTheListOrAPush` clicks the device tab and waits for `deviceMessages.size() == 2`. It taps row 0, reads the WebView's last loaded URL through the Robolectric shadow and fetches it with `read`, looking for one line of notice text. Then, in the same method, it fires a type 3 `NOTIFICATION_OPENED` push with a relative `detailUrl`, builds the started `NoticeDetailActivity`, and fetches that page too. These are two features of the screen: opening from the list and opening from a push. They share one test name, so the first failing assertion stops the second scenario from running at all.

The checks on the push path are also weaker than the comment above them suggests. The comment explains that the screen must turn the relative `detailUrl` into a full URL, because `read` calls `new URL(url)`. But that is the only thing that enforces it. A relative string surfaces as a `MalformedURLException` thrown from inside the helper. It does not show up as an assertion about the screen. A URL built against the wrong base, or one that drops the `noticeId=301` query, still passes if the server returns a page containing "系统维护通知" for some other address. Nothing pins the built URL to the pushed path. Nothing ties it to the server the list already talks to.

The list path has a similar gap. The test waits for two device messages but only ever opens row 0. If the adapter or the click handler always hands the first notice's URL to the detail screen, the test cannot tell.

I plan to split the method into `aNoticeOpensItsPageFromTheList` and `aPushedNoticeOpensItsFullPage`, and to move the repeated steps into two small helpers. `openNotice(row)` taps the given row of `deviceList.getRefreshableView()` through the existing `tap` and builds the detail activity from the started intent. This is the same `Robolectric.buildActivity(...).setup().get()` the old test did inline. `pageOf(notice)` reads the WebView's last loaded URL and asserts it is not null, with a message. It then parses it with `new URL` and asserts the protocol starts with "http". It returns the parsed `URL`. The absolute-address rule then becomes an explicit part of every notice check instead of a side effect of the fetch.

Because `pageOf` already yields a `URL`, `read` can take a `URL` and call `openStream` on it directly instead of reparsing a string. `read` is private and only used here, so nothing outside changes. The comment above the push that says "read opens it with new URL" becomes false, so it should say `pageOf` instead. The file header also needs a sentence saying that both notice rows are opened and that every loaded page must be an absolute URL.

In the list test, row 0 keeps its existing assertion on "报警消息现已支持按摄像机和时间筛选". Row 1 is then opened through the same helper. Its URL must differ from row 0's as a string, and it must be fetchable. `read` uses the `\A` delimiter, so `next()` throws `NoSuchElementException` on an empty page, and a call to `read` already rejects an empty body. I use `assertNotEquals` instead of inventing expected text for the second notice, because the only thing I know about it is that it is a second, separate row. `tap` takes the next started activity from the host each time, so two taps in a row give two separate intents.

The push test opens the list notice first so it has a reference URL from the same session. It keeps the relative path in a local `detailUrl` and builds the push extras from it. This way the JSON and the assertion cannot drift apart. After building the activity from the application's next started intent, it checks three things. The full URL ends with `detailUrl`. Protocol and authority match the listed notice's URL. The page still contains "系统维护通知". Checking `endsWith` instead of equality leaves room for a context path between the host and `/mobile/...`. Checking the authority is there because the list and push notices are probably served by the same platform server in this demo account. If that turns out not to hold, that assertion is the one to revisit.

Take a pushed `detailUrl` of "/mobile/notice/getNoticeDetail.action?noticeId=301". Suppose the screen built "http://server:port/mobile/notice/getNoticeDetail.action" and lost the query. The current test would still pass if that address served the maintenance notice. The new test fails, because the string no longer ends with `...noticeId=301`. Now suppose the screen loaded the relative string as-is. Today that surfaces as a `MalformedURLException` out of `read`. With the change it fails in `pageOf`, where the screen's WebView URL is the subject under test.

On the list side, picture an adapter that always passes the first notice. Today the test stays green, because only row 0 is tapped. With the change, row 0 and row 1 yield the same URL string, and `assertNotEquals` fails.

The face test is not touched; it already loads on its own and covers the detail, the playback start and the type switch. The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sit beside the existing static `assertEquals` and `assertTrue`. No helper outside the file changes. `JPushReceiverTest.push`, `MessageHost.open` and `await` are called exactly as before. The old combined test name goes away, but it is a test method and no other code calls it.

Assertions only get stricter. Every old check survives in one of the two tests with the same text. `getLastLoadedUrl` is still the source of the URL, and `read` still fetches with plain java.net. The `Scanner` logic and its comment stay.

@@ -1,6 +1,7 @@
 /*
  * Opens the face-match detail and the notice page, each from its own tab, and a notice also from
- * an opened push. The face and device lists load asynchronously after their tab is clicked, so
+ * an opened push. Both notice rows are opened, and every notice page must be loaded from an
+ * absolute URL. The face and device lists load asynchronously after their tab is clicked, so
  * each test waits for the expected count before tapping. A notice's WebView under Robolectric only
  * records the URL it was given. The test fetches that URL with plain java.net and checks the page
  * text.
@@ -28,6 +29,8 @@
 
 import static hik.business.ga.hikan.login.view.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
     private Intent tap(ListView rows, int row) {
         rows.performItemClick(rows.getChildAt(row), row, 0);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The notice screen started by a tap on this row of the device tab's list. */
+    private NoticeDetailActivity openNotice(int row) {
+        return Robolectric.buildActivity(NoticeDetailActivity.class,
+                tap(host.fragment.deviceList.getRefreshableView(), row)).setup().get();
+    }
+
+    /** The URL the notice's WebView was last given, which must be an absolute web address. */
+    private static URL pageOf(NoticeDetailActivity notice) throws Exception {
+        String page = shadowOf((WebView) notice.findViewById(ViewIds.webView)).getLastLoadedUrl();
+        assertNotNull("the notice loaded no page", page);
+        URL url = new URL(page);
+        assertTrue(page, url.getProtocol().startsWith("http"));
+        return url;
     }
 
     @Test
@@ -71,27 +89,43 @@
     }
 
     @Test
-    public void aNoticeOpensItsPageFromTheListOrAPush() throws Exception {
+    public void aNoticeOpensItsPageFromTheList() throws Exception {
         host.findViewById(ViewIds.tabDevice).performClick();
         await(() -> host.fragment.deviceMessages.size() == 2);
-        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class,
-                tap(host.fragment.deviceList.getRefreshableView(), 0)).setup().get();
         // Robolectric's WebView does not fetch pages, so the last loaded URL is read and fetched
         // by read.
-        String page = shadowOf((WebView) notice.findViewById(ViewIds.webView)).getLastLoadedUrl();
-        assertTrue(read(page).contains("报警消息现已支持按摄像机和时间筛选"));
+        URL first = pageOf(openNotice(0));
+        assertTrue(read(first).contains("报警消息现已支持按摄像机和时间筛选"));
 
-        // Push type 3 carries only a relative detailUrl; read opens it with new URL, which needs
-        // an absolute URL, so the screen must build a full one from it.
-        JPushReceiverTest.push("cn.jpush.android.intent.NOTIFICATION_OPENED", 3, "{\"detailUrl\":\"/mobile/notice/getNoticeDetail.action?noticeId=301\"}");
-        notice = Robolectric.buildActivity(NoticeDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        page = shadowOf((WebView) notice.findViewById(ViewIds.webView)).getLastLoadedUrl();
-        assertTrue(read(page).contains("系统维护通知"));
+        // The second row is another notice, so it must load a page of its own; read throws on an
+        // empty page.
+        URL second = pageOf(openNotice(1));
+        assertNotEquals(first.toString(), second.toString());
+        read(second);
     }
 
-    private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    @Test
+    public void aPushedNoticeOpensItsFullPage() throws Exception {
+        host.findViewById(ViewIds.tabDevice).performClick();
+        await(() -> host.fragment.deviceMessages.size() == 2);
+        URL listed = pageOf(openNotice(0));
+
+        // Push type 3 carries only a relative detailUrl; pageOf opens it with new URL, which needs
+        // an absolute URL, so the screen must build a full one from it.
+        String detailUrl = "/mobile/notice/getNoticeDetail.action?noticeId=301";
+        JPushReceiverTest.push("cn.jpush.android.intent.NOTIFICATION_OPENED", 3, "{\"detailUrl\":\"" + detailUrl + "\"}");
+        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        URL pushed = pageOf(notice);
+        // The full URL keeps the pushed path and notice id, on the same server the list uses.
+        assertTrue(pushed.toString(), pushed.toString().endsWith(detailUrl));
+        assertEquals(listed.getProtocol(), pushed.getProtocol());
+        assertEquals(listed.getAuthority(), pushed.getAuthority());
+        assertTrue(read(pushed).contains("系统维护通知"));
+    }
+
+    private static String read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // stream as one token; an empty page throws NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
